When a proxy group member rejoins and a large number of messages is redelivered to it, the event that records this can be bigger than the log accepts. Today it is simply rejected as too long, and the only way round is for the caller to work out the body size itself and build several events by hand. Let callers ask the event to spread its tracking numbers over as many events for the same client as a given body limit needs, keeping their order. Events that fit, and the stored layout, must stay as they are.

The body of this event grows with the number of redelivered messages. serializedSizeBody adds 8 bytes for the id, 4 for the count and 8 for each tracking number, and writeBodyToLog throws ELogEventTooLong as soon as that sum is above maxbytes. The check comes before any output, so nothing half-written reaches the log, but the event offers no way forward from there. The rejoining client's redelivery record is all or nothing.

The caller is poorly placed to fix this. NeighborClientContext creates the event with the client id and then feeds it one tracking number at a time through addTracking. To stay under a limit it would have to know the 8, 4 and 8 byte layout and repeat that arithmetic outside the class that owns it. The division belongs here, next to the size computation, so that the two cannot drift apart.

I add splitTracking, which takes the body limit and returns a list of events. When the whole body fits, the list holds this very event and nothing is copied. Otherwise it builds new events with the same m_id and fills each with as many tracking numbers as the limit allows, in the order they were added. The original event keeps its full list, so a caller can still use it for something else or ask again with another limit.

The obvious alternative is to have writeBodyToLog split silently. I reject that because it is handed one stream and one limit for one event body; it has no way to start a second event there, and squeezing several bodies into one would change what readBodyFromStream has to parse. Another option is a compact encoding of the numbers, such as ranges, but that alters the stored layout and only moves the limit. Separate events, each in today's layout, need no new reading code.

Three tracking numbers make a body of 8 + 4 + 24 = 36 bytes. With a limit of 30, writeBodyToLog throws under the present lines, and it still does for that event if nobody splits it. With splitTracking(30), each part has room for (30 - 12) / 8 = 2 numbers, so the result is two events: the first holds two numbers in 28 bytes, the second holds the last one in 20 bytes. Both pass the check in writeBodyToLog. With a limit of 36 the list contains only the original event, because the comparison accepts an exact fit, just as the log check does.

There is a floor below which splitting cannot help. A part that carries one number takes 20 bytes, so a limit of 19 gives a capacity of zero, and I throw ELogEventTooLong for this event, the same exception the log path uses. An event with no numbers still needs 12 bytes; at 12 or more it is returned as it is, and below that it is rejected too. The capacity test therefore also rules out a loop that keeps producing parts of one number each that are still over the limit.

To keep the decision in one place I give the fixed part and the per-number size names, use them in serializedSizeBody, and let both writeBodyToLog and splitTracking ask the same small private method whether the body fits. The sums and the comparison are unchanged, so existing writers see the same sizes and the same exception at the same limit. The comment in writeBodyToLog now also points to the splitting method, since that is where someone chasing the exception will land.

One trap deserves a sentence in the Javadoc. The parts are built with the public constructor, so anything a caller has set on the original through LogEvent is not carried over. NeighborClientContext fills two events, pdre and replonlypdre, with the same numbers, and they probably differ in exactly that kind of setting. I would rather state that the caller applies such settings to each part than guess which ones should be copied.

On recovery, RecoveryMgr takes the id and walks the tracking numbers of each event in redoProxyDoubtResolved. Several events for one client should probably replay like one long event, but it still has to be checked that a second event for the same client does not undo or repeat work done by the first. The same check should cover a stop between two parts, since only the numbers already written would then be known. Until a caller opts in, nothing about recovery changes.

A test should pin down the exact-fit case returning the same instance, the 30-byte case giving two and one numbers in their original order with the same client id, and the 19-byte case throwing. It should also confirm that every part reports a serializedSizeBody no larger than the limit, and that the original still iterates over all of its numbers afterwards.

@@ -13,6 +13,8 @@
  * <p>Description: this event is written when a proxy group member makes contact with the cluster </p>
  * <p>and is re-joined to the group. it also contains the list of tracking numbers of the group  </p>
  * <p>that are redelivered to the rejoined-client</p>
+ * <p>a list too long for one log event can be spread over several events for the same client, </p>
+ * <p>see splitTracking</p>
  */
 public class ProxyDoubtResolvedEvt extends LogEvent {
 
@@ -22,6 +24,10 @@
    */
   private long m_id;              // the client id
   private ArrayList m_trackNums;  // contains the list of tracking numbers of the messages that are redelivered
+
+  private static final int FIXED_BODY_SIZE = 8 + 4;  // m_id and length of list
+  private static final int TRACKING_NUM_SIZE = 8;    // one tracking number
+
   /**
    * create event
    *
@@ -88,12 +94,10 @@
   }
 
   public int serializedSizeBody() {
-    int size = 0;
-    size += 8; // m_id
-    size += 4;  // length of list
+    int size = FIXED_BODY_SIZE;  // m_id and length of list
     // Body is 8 bytes of id, 4 bytes of count, then 8 per tracking number, e.g. 3 numbers give 8 +
     // 4 + 24 = 36 bytes.
-    size += 8 * m_trackNums.size();  // the tracking numbers
+    size += TRACKING_NUM_SIZE * m_trackNums.size();  // the tracking numbers
     
     return size;
   }
@@ -102,8 +106,8 @@
       throws IOException, progress.message.broker.ELogEventTooLong {
 
     // The full size is checked before anything is written, so a too-long event leaves nothing
-    // partial in the log.
-    if (maxbytes < serializedSizeBody()) {
+    // partial in the log. Callers that expect long lists can use splitTracking beforehand.
+    if (!bodyFitsIn(maxbytes)) {
       throw new ELogEventTooLong(this);
     }
     writeBody(out);
@@ -141,6 +145,48 @@
     m_trackNums.add(new Long(t));
   }
 
+  /**
+   * Spreads the tracking numbers over as many events as are needed to keep each body within the
+   * limit. If this event already fits, the list contains just this event. Otherwise it contains
+   * new events for the same client, which hold the tracking numbers in their original order; this
+   * event is not modified. Settings made on this event through LogEvent are not carried over to
+   * the new events, the caller has to apply them to each one.
+   *
+   * @param maxbytes IN    the largest body size allowed for one event
+   * @return the list of ProxyDoubtResolvedEvt objects, never empty
+   * @exception ELogEventTooLong if the limit leaves no room for even one tracking number
+   */
+  public ArrayList splitTracking(long maxbytes) throws ELogEventTooLong {
+    ArrayList parts = new ArrayList();
+    if (bodyFitsIn(maxbytes)) {
+      parts.add(this);
+      return parts;
+    }
+
+    long perPart = (maxbytes - FIXED_BODY_SIZE) / TRACKING_NUM_SIZE;
+    if (perPart < 1) {
+      throw new ELogEventTooLong(this);
+    }
+
+    ProxyDoubtResolvedEvt part = null;
+    Iterator it = m_trackNums.iterator();
+    while (it.hasNext()) {
+      if (part == null || part.m_trackNums.size() >= perPart) {
+        part = new ProxyDoubtResolvedEvt(m_id);
+        parts.add(part);
+      }
+      part.m_trackNums.add(it.next());
+    }
+    return parts;
+  }
+
+  /**
+   * returns whether the whole body can be written within the given number of bytes
+   */
+  private boolean bodyFitsIn(long maxbytes) {
+    return maxbytes >= serializedSizeBody();
+  }
+
   public Iterator getTrackingNums() {
     return m_trackNums.iterator();
   }
